A call link can only be opened today when it arrives as a view intent whose whole data string is the link. Invitations usually bury the link in a message, and when another app does not make it tappable, the user has to copy it out by hand. CallIntents should also accept Android's process-text intent: when the selected text contains a call link, the first one becomes the pending entry, even with brackets, closing punctuation or Chinese text right against it. A selection without a call link should be refused and the intent left untouched. Existing intents must behave as before.

offer turns an incoming intent into a PendingCallEntry by switching on intent.action. The only branch that reads a link is Intent.ACTION_VIEW, which hands intent.dataString to linkOf. An intent with Intent.ACTION_PROCESS_TEXT, which Android sends when the user picks an app from the text selection toolbar, matches no branch, so it ends in the else branch and offer returns false. The link may be right there in the extra, but nothing looks at it.

Passing the selected text to linkOf would not be enough. The SLUG pattern is anchored with ^ and $, and the only tidying I see at the top of linkOf is a trim. That suits a view intent, whose data is one address and nothing else. A selection is different: people select a whole sentence or paragraph, and even a careful selection often picks up a bracket or a full stop.

I could loosen linkOf itself so that it searches for a link anywhere in its argument. I don't want that, because linkOf is public and its null result currently tells a caller that a string is not a call link. If it began to accept a paragraph, that meaning would change for every caller. So linkOf stays strict, and a private linkIn locates addresses in text and asks linkOf about each one. The rules for what counts as a call link, including the 30-character limit on slugs, then stay in one place.

To find the addresses I use a pattern, ADDRESS, that matches any https address and does not repeat the host or the path. A general pattern has a second advantage. If some other site's address carries a call link unescaped in its query string, the whole run is taken as one candidate, and linkOf rejects it because the host is wrong. A pattern that searched directly for the call host would pick the inner link out of that address, which is not what the text offers the user.

The main question is where an address ends. Whitespace is the obvious boundary, but it is not sufficient, since the app has Chinese strings and Chinese text often continues straight after an address without a space. I therefore list the ASCII characters an address may contain and let everything else end it: non-ASCII characters, quotes and all brackets. Full stops, commas and similar marks are legal inside an address, so they stay in the pattern, and linkIn strips them only from the end of a candidate. An asterisk is stripped as well, because it is common as bold markup around a link.

Take the selection "Join us (LINK)." where LINK is the https address of the plain form with the slug weekly-sync. Today offer returns false and the pending slot keeps its old value. With the new branch the candidate stops at the closing bracket, linkOf receives exactly LINK, the slot holds Link("weekly-sync"), and offer returns true. If the text is LINK followed directly by a full stop, the candidate includes the full stop, and trimming it gives the same entry. For the selection "see you at 10" there is no candidate, linkIn returns null, and offer still returns false.

If a selection contains several addresses, the first one that linkOf accepts wins, so an agenda link ahead of the call link does no harm. With two call links the earlier one is taken, which is predictable, and the user can always narrow the selection. A refusal returns before intent.action is cleared, the same treatment a view intent with a foreign address gets. I also considered Intent.ACTION_SEND, but a shared message is probably meant for a chat, and claiming it here could take it away from whatever handles it.

MainActivity already passes its intents to offer in two places, so no new call is needed there. The system only sends ACTION_PROCESS_TEXT to an activity that declares an intent filter for it with a plain text type, so the manifest still has to be checked for that entry. The extra is a CharSequence and may be styled, so I read it with getCharSequenceExtra and not getStringExtra, which would return null for a Spanned value.

Tests should go through offer with a process-text intent. They should pin the bracketed case, the trailing full stop, Chinese text directly after the slug, another address ahead of the call link, and a call link nested in another address. They should also check that a selection without a link, or an intent without the extra, returns false, keeps its action and leaves pending unchanged. One more test should confirm that linkOf still returns null for a full sentence containing a link.

@@ -8,6 +8,7 @@
 /**
  * Recognizes the intents and pose.video URLs that lead into a call and
  * keeps the offered-but-unclaimed entry in a slot the call screen drains.
+ * A URL may arrive on its own or inside text selected in another app.
  */
 object CallIntents {
     const val ACTION_OPEN = "video.pose.app.action.CALL_OPEN"
@@ -33,10 +34,21 @@
     private val SLUG =
         Regex("""^(?i:https)://(?i:pose\.video)/c/([a-z0-9]{1,30}(?:-[a-z0-9]{1,30})*)/?(?:[?#].*)?$""")
 
+    /**
+     * Any https address standing in running text; [linkOf] decides whether it is a call link.
+     * Whitespace, brackets, quotes and non-ASCII characters end it, so an address in
+     * parentheses or one followed directly by Chinese text is still cut out cleanly.
+     */
+    private val ADDRESS = Regex("""(?i:https)://[A-Za-z0-9._~/?#@!&*+,;=:%-]+""")
+
+    /** Legal inside an address, but at its end they belong to the surrounding text. */
+    private const val TRAILING_MARKS = ".,;:!?*"
+
     private val _pending = MutableStateFlow<PendingCallEntry?>(null)
     val pending: StateFlow<PendingCallEntry?> = _pending
 
-    /** The call link carried by [url], or null. A slug longer than 30 characters is rejected. */
+    /** The call link carried by [url], or null. A slug longer than 30 characters is rejected.
+     * [url] has to be the link alone; a link within other text is found by [linkIn]. */
     fun linkOf(url: String?): PendingCallEntry.Link? {
         // A null url yields null; surrounding whitespace is trimmed before matching.
         val u = url?.trim() ?: return null
@@ -47,13 +59,26 @@
         return PendingCallEntry.Link(m.groupValues[1])
     }
 
+    /** The first call link inside [text], or null if there is none. Addresses
+     * that are not call links are passed over. */
+    private fun linkIn(text: CharSequence?): PendingCallEntry.Link? {
+        text ?: return null
+        return ADDRESS.findAll(text)
+            .mapNotNull { match -> linkOf(match.value.trimEnd { it in TRAILING_MARKS }) }
+            .firstOrNull()
+    }
+
     /** Take a cold-start or warm intent. A recognized intent has its action
-     * cleared so it is not handled again, and its entry becomes pending. */
+     * cleared so it is not handled again, and its entry becomes pending.
+     * Text selected in another app is recognized if it contains a call link. */
     fun offer(intent: Intent?): Boolean {
         intent ?: return false
         val entry: PendingCallEntry = when (intent.action) {
             // A view intent whose URL is not a call link keeps its action and returns false.
             Intent.ACTION_VIEW -> linkOf(intent.dataString) ?: return false
+            // The text selection toolbar. The extra may be styled text, so it is not read as a String.
+            Intent.ACTION_PROCESS_TEXT ->
+                linkIn(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)) ?: return false
             ACTION_OPEN -> PendingCallEntry.Open
             // A notification-tap join: call id, group and generation ride the extras.
             ACTION_JOIN -> PendingCallEntry.Join(
@@ -66,7 +91,8 @@
             )
             else -> return false
         }
-        // Reached only for recognized intents, so an unrecognized intent keeps its action.
+        // Reached only for recognized intents, so an unrecognized intent keeps its action,
+        // and so does selected text without a call link.
         intent.action = null
         // Replaces any entry not yet consumed.
         _pending.value = entry
